Staff can't give a reason when kicking someone with /kick. Anything typed after the player name makes the command silently do nothing. /kick also says nothing when the named player isn't online, and it never confirms that a kick happened. /advert can only broadcast its one built-in update notice, and adding any text turns it into a silent no-op.

Wanted:
- /kick takes an optional multi-word reason that the kicked player sees.
- /kick tells the sender whether it worked.
- /advert broadcasts whatever message staff type, falling back to the current notice when none is given.
- Both accept & colour codes.
- The help text and the bare /kick hint show the new usage.

Today the kick and advert commands handle only fixed argument counts and ignore every other. The kick block reacts to zero arguments with a hint and to exactly one argument with a kick. The guard `args.length == 1` means `/kick Steve spamming` falls through every branch and ends at `return true`, so the sender gets no message and nobody is kicked. The advert block is gated on `args.length == 0`, so `/advert Restart soon` also does nothing and reports nothing. For a chat moderation plugin these are the two commands where staff most want to type free text, so this is the gap to close.

The cause is that Bukkit splits the typed command on spaces into `args`, and the code only ever looks at `args[0]` or at the array being empty. Supporting free text means gluing the tail of the array back together. That gluing is needed in both commands: from index 1 for a kick reason, and from index 0 for an advert. So I want one small private helper that joins `args` from a start index with single spaces. Bukkit produces an empty string for each extra space in a run, and joining those back with single spaces rebuilds the original spacing, so nothing is lost.

For colour, the help text already shows the plugin speaks in section-sign codes. Staff can't easily type those, though, and `&` is the convention. `ChatColor` is already imported, and `ChatColor.translateAlternateColorCodes('&', text)` does exactly this conversion. I'll wrap it in a second tiny private helper so both commands apply it the same way. It only touches text the sender supplied. The built-in advert notice and the fixed kick line stay literal.

The kick block changes to `args.length >= 1`. The permission check on `rc.kick` and its denial text stay exactly as they are. The lookup through `sender.getServer().getPlayer(args[0])` also stays.

What changes is what happens around the lookup:
- When `getPlayer` returns null, the sender is now told that no online player matches the name, instead of the block silently doing nothing.
- When a player is found, the kick message starts with the existing "Kicked by a staff member." line.
- If there is more than one argument, a newline and a grey "Reason:" line with the coloured, joined reason are appended. Kick screens render newlines, so the reason sits under the standard line rather than replacing it.
- After the kick, the sender gets a confirmation naming the kicked player, using `targetPlayer.getName()` so the name is the real one and not a prefix the sender typed.

A kick with only a name still produces exactly the old kick text, "§cKicked by a staff member.". A player kicked without a reason sees nothing different.

The bare `/kick` hint currently reads "You need to specify a player's name." Since the command now has an optional part, I'll replace it with a usage line showing `/kick <player> [reason]`. That makes the reason discoverable to the people who hit the hint. Its condition is untouched, so senders without `rc.kick` still get no reply to a bare `/kick`, and the comment saying so stays true.

For advert, the `args.length == 0` condition moves out of the command-name check and into the permission branch. With no arguments the existing notice is broadcast unchanged. With arguments the coloured, joined text is broadcast through `Bukkit.broadcastMessage`. The denial text for missing `rc.advert` stays the same, and it now also answers unauthorised senders who add arguments, who previously got silence. The comment above the block claims it works only when no arguments are given. That becomes false, so I'll rewrite it to describe both cases.

I considered leaving the kick guard at `== 1` and adding a separate `>= 2` branch. That would duplicate the permission check, the lookup and the null handling for no gain, because a missing reason is just the empty case of the same flow. I also considered making the advert message configurable through the plugin config. That is a different feature that would add a stored setting. Typing the text on the command line is what the command name suggests and needs nothing persisted.

One user-facing thing must not be forgotten: the rhelp box. It lists `/kick` and `/advert` without arguments. I'll show `/kick <player> [reason]` and `/advert [message]` there so the new forms can be found. The file's header comment describes the command set, so I'll add a sentence saying kick takes an optional reason, advert an optional message, and both understand `&` codes. The comment on the final `return true` stays accurate, since every path still returns true.

Some edge cases are left unchanged:
- Clear and /c are untouched.
- Two-or-more-argument forms of clear, c and rhelp still do nothing; those commands have no sensible free-text meaning.
- A reason or advert made only of colour codes, such as `&c`, still goes out as a colour code and broadcasts an empty-looking line. That matches how the plugin already broadcasts empty strings when clearing.
- A reason containing a literal `&` not followed by a valid code character is left as is, since the translation only converts recognised pairs.

Some worked examples, showing what happens today and afterwards:

| Input | Today | Afterwards |
|---|---|---|
| `/kick Steve spamming &clinks` (holder of rc.kick, Steve online) | `args.length` is 3, every kick branch is skipped, nothing happens | Steve is kicked with "§cKicked by a staff member.", a newline, then "§7Reason: spamming §clinks"; the sender sees "§7Kicked §cSteve" |
| `/kick Nobody` (nobody of that name online) | silent | "§7No online player matches §cNobody" |
| `/advert Restart in &e5 minutes` | silent | everyone sees "Restart in §e5 minutes" |
| plain `/advert` | the existing update notice | the same notice, unchanged |

A test should pin down the following:
- the joined reason and advert text, including a single word and several words;
- that a one-argument kick still uses the bare staff-member text with no reason line;
- the unknown-player message;
- that `&` codes are translated only in sender-supplied text;
- that advert with and without arguments reaches `broadcastMessage` with the right string;
- that a sender lacking the permission gets the denial for both bare and argument forms of advert and for the argument form of kick;
- that the bare `/kick` hint still appears only for `rc.kick` holders.

The usage string in the plugin's command descriptor probably still shows the old forms. It is never displayed, because `onCommand` always returns true, so nothing depends on it.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that logs a line when enabled or disabled and answers the rhelp, clear, c, kick
  * and advert commands from one onCommand dispatcher, gating each action except rhelp behind an
- * rc.* permission.
+ * rc.* permission. kick takes an optional reason after the player's name and advert an optional
+ * message; both may use & colour codes.
  */
 package com.dalvetix.simplechat;
 
@@ -36,8 +37,8 @@
             sender.sendMessage("         \u00A77[\u00A7cReflect Chat\u00A77]\u00A77 ");
             sender.sendMessage("\u00A77- \u00A7c/clear \u00A77clear the chat.");
             sender.sendMessage("\u00A77- \u00A7c/rhelp \u00A77 shows this help box.");
-            sender.sendMessage("\u00A77- \u00A7c/kick \u00A77 kick a spammer.");
-            sender.sendMessage("\u00A77- \u00A7c/advert \u00A77advert a message.");
+            sender.sendMessage("\u00A77- \u00A7c/kick <player> [reason] \u00A77 kick a spammer.");
+            sender.sendMessage("\u00A77- \u00A7c/advert [message] \u00A77advert a message.");
         }
         
         if (cmd.getName().equalsIgnoreCase("clear") && args.length == 0){
@@ -73,17 +74,23 @@
         if (cmd.getName().equalsIgnoreCase("kick")){
             // Without rc.kick, a bare /kick gets no reply at all.
             if (args.length == 0 && sender.hasPermission("rc.kick")) {
-        sender.sendMessage("\u00A77You need to specify a player's name.");
+        sender.sendMessage("\u00A77Usage: \u00A7c/kick <player> [reason]");
             }
         
-        // Only exactly one argument is handled; two or more arguments do nothing and send no
-        // message.
-        if (args.length == 1){
+        // The first argument names the player; anything after it is joined into the kick reason.
+        if (args.length >= 1){
             if (sender.hasPermission("rc.kick")) {
                 Player targetPlayer = sender.getServer().getPlayer(args[0]);
                 // getPlayer returns null when no online player matches
-                if (targetPlayer != null) {
-                    targetPlayer.kickPlayer("\u00A7cKicked by a staff member.");
+                if (targetPlayer == null) {
+                    sender.sendMessage("\u00A77No online player matches \u00A7c" + args[0]);
+                } else {
+                    String kickMessage = "\u00A7cKicked by a staff member.";
+                    if (args.length > 1) {
+                        kickMessage += "\n\u00A77Reason: " + colourise(joinArgs(args, 1));
+                    }
+                    targetPlayer.kickPlayer(kickMessage);
+                    sender.sendMessage("\u00A77Kicked \u00A7c" + targetPlayer.getName());
                 }
             }   else {
                 sender.sendMessage("\u00A77You don't have permission to \u00A7c/kick");
@@ -91,10 +98,15 @@
         }
         }
             
-           // Broadcast to all online players, and only when no arguments are given.
-           if (cmd.getName().equalsIgnoreCase("advert") && args.length == 0){
+           // Broadcast to all online players; with no arguments the default update notice is sent,
+           // otherwise the arguments are joined into the message.
+           if (cmd.getName().equalsIgnoreCase("advert")){
                if (sender.hasPermission("rc.advert")) {
-                 Bukkit.broadcastMessage("Check for updates at: dev.bukkit.org/bukkit-plugins/reflect-chat.");
+                   if (args.length == 0) {
+                       Bukkit.broadcastMessage("Check for updates at: dev.bukkit.org/bukkit-plugins/reflect-chat.");
+                   } else {
+                       Bukkit.broadcastMessage(colourise(joinArgs(args, 0)));
+                   }
                } else {
                    sender.sendMessage("\u00A77You don't have permission to \u00A7c/advert");
                }
@@ -103,4 +115,26 @@
         // when no block matched.
         return true;
     }
+
+    /**
+     * Joins the arguments from index start onwards with single spaces, so multi-word kick reasons
+     * and advert messages survive Bukkit's splitting of the command on spaces.
+     */
+    private String joinArgs(String[] args, int start) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < args.length; i++) {
+            if (i > start) {
+                builder.append(' ');
+            }
+            builder.append(args[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns &-prefixed colour codes typed by staff into the section-sign codes Bukkit understands.
+     */
+    private String colourise(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
 }
